The follow-list reply handler repeats itself. The failure display (failure layout shown, scroll view hidden, error toast) is written out twice, and the first-load and later-page branches both append the results separately. Fold these into single paths so the failure and append behaviour cannot drift apart.

Today `onResult` has two identical three-line failure sequences. One sits in the `catch (JSONException e)` block and one in the `else` for a null result. Each makes `failureLayout` visible, hides `scrollView` and shows the same "访问错误,请稍后再试" toast. If someone changes the message or the layout handling in one copy, the other silently stays behind. The success branch also duplicates work. When `followList` exists, it calls `addAll(bean.getResult())` and `notifyDataSetChanged()`. When it is null, it builds a new `ArrayList`, calls `addAll` there too, then creates the adapter and sets it on `listView`.

For the failure path I will move the three statements into one private helper on the callback and call it from both places. The callback already reaches everything it needs through `activity`. I considered merging the two conditions so that a single branch handles both. Because one case is an exception and the other is a null check, that would mean restructuring the try block, which is more churn than a helper.

For the list, I turn the condition around. If `followList` is null, create the list and the adapter and attach them along with the empty view. After that, both cases share one `addAll` and one `notifyDataSetChanged`. This is safe only if `FollowListAdapter` keeps a reference to the list it is given rather than a copy. The existing later-page path already relies on that, since it adds to `activity.followList` and then notifies the same adapter. On first load the adapter is now attached to an empty list and notified immediately afterwards. The user sees the same result.

Take a first reply with returnCode 1 and two items. The present code creates a list holding two items and then the adapter. The new code creates an empty list and the adapter, then adds the two items and notifies, so two rows show either way. A page-two reply with three more items yields five items under both versions. A null result, or a body that `JSONObject` cannot parse, still shows the failure layout with the same toast. A test should pin down the first-load item count and that both failure routes produce identical view states.

@@ -63,31 +63,35 @@
 					// totalCount receives the total item count reported by the server.
 					activity.totalCount = bean.getTotalCount(); // 获取数据总数
 
-					if (activity.followList != null) {
-						activity.followList.addAll(bean.getResult());
-						activity.adapter.notifyDataSetChanged();
-					} else {
+					if (activity.followList == null) {
 						// First load: the list and adapter are created here, and the no-data
 						// layout becomes the list's empty view.
 						activity.followList = new ArrayList<HomeInfo>();
-						activity.followList.addAll(bean.getResult());
 						activity.adapter = new FollowListAdapter(
 								activity, activity.followList,
 								activity.handler);
 						activity.listView.setAdapter(activity.adapter);
 						activity.listView.setEmptyView(activity.noDataLayout);
 					}
+					// The adapter holds followList itself, so adding and notifying serves every page.
+					activity.followList.addAll(bean.getResult());
+					activity.adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.failureLayout.setVisibility(View.VISIBLE);
-				activity.scrollView.setVisibility(View.GONE);
-				activity.showToast("访问错误,请稍后再试");
+				showFailure();
 			}
 		}else{
-			activity.failureLayout.setVisibility(View.VISIBLE);
-			activity.scrollView.setVisibility(View.GONE);
-			activity.showToast("访问错误,请稍后再试");
+			showFailure();
 		}
 	}
+
+	/**
+	 * Shows the failure layout in place of the list, with the error toast.
+	 */
+	private void showFailure() {
+		activity.failureLayout.setVisibility(View.VISIBLE);
+		activity.scrollView.setVisibility(View.GONE);
+		activity.showToast("访问错误,请稍后再试");
+	}
 }
